The sensor test picks one Bluetooth device and checks that its name is shown and stored. It never covers a rider switching to a different sensor, so code that kept the first pick forever, on screen or in the preferences, would still pass. Please cover that case: once a first sensor is shown and stored, picking another must put the new name in both places. The existing check must stay as strict as it is. When a wait fails, its message should also say which sensor was expected, since one test will now wait for more than one.

The present test makes one call to connect, with a device named "CSC sensor", and then polls until shown and the stored deviceName both equal that text. That proves a first pick travels from the repository to the view model's devices flow and to the preferences. It says nothing about a later pick, because both values only ever have to become right once.

That gap matters because picking another sensor is an ordinary thing to do on such a screen, and a value that arrives once can go wrong in ways the single pick cannot reveal. A repository that ignored connect while it already had a device would pass today. So would one that wrote the name only when none was stored, or a flow that stopped after its first name. I do not know that any of these faults exists; the point is that nothing in this test would notice them.

Concretely, suppose the stored name is written only the first time. Under the present lines, connect runs once, shown becomes "CSC sensor", the store holds "CSC sensor", and the condition is true. Under the new case the same faulty code gets past the first wait, then a device named "Cadence sensor" is connected. Now shown may be "Cadence sensor", but the store still gives "CSC sensor", so the conjunction stays false and idleUntil runs into its 15_000 limit. With correct code both sides become "Cadence sensor" and the second wait ends normally.

The wait between the two picks is essential. If I connected both devices back to back and waited only for the second name, the first might never have been shown or stored, and the case would shrink to a single pick with noise in front of it. There is a second reason: the store works on its own IO scope, so a write for the first name could probably still be under way when the second pick starts. Requiring "CSC sensor" in both places first gives the second name something definite to replace.

I considered extending the existing test with a second connect at its end. That would be shorter, but a failure would then blur two questions: whether a pick works at all, and whether a later pick wins. Two tests keep the answers apart, and the existing test keeps its name and meaning. Copying the whole setup into the second test is the other obvious route, but the permissions, the three nested constructors and the collector would then have to be kept in step by hand. So the setup becomes a private function that returns the repository, and each test reads as picks and expectations.

Sharing the setup means shown can no longer be a local of the test, because the collecting lambda and the wait now live in different functions. I make it a private property of the class, starting at null as it does now. JUnit creates a new instance for each test method, so one test cannot see the name left by the other. The collector still runs on the main dispatcher and close still cancels it, so the lifetime of the collection does not change.

The two devices must really be different ones, not one device under a new name. The same remote device with a changed name could be treated as equal to the current one by a state-holding flow, and the test would then be about renaming. I therefore let the helper vary the last byte of the fixed address and take the name as a parameter. The first test keeps its address ending in BB and its name, so what it connects is exactly what it connects today. The shadow still gets the name before connect is called.

The condition itself must not get weaker. It stays one poll that needs both values at the same moment, with the same 15_000 and 50 arguments; only the literal name becomes a parameter. The description passed to idleUntil changes from "the sensor shown and stored" to one that starts with the expected name, for example "Cadence sensor shown and stored". In a test with two waits that tells at once whether the first pick or the replacement failed. The header comment also needs a sentence on the second case, and it should speak of each test using the two scopes.

Two things still have to be checked when this runs. The preferences store should probably be fresh for each test; even if a name were left over, the waits also require shown to match, so leftovers alone cannot satisfy them. And the repositories have to accept a second connect while the first device is held under Robolectric, which they probably do. If they do not, that failure is precisely what the new case is for, and the code behind connect should be looked at before the test is softened.

@@ -1,7 +1,8 @@
 /*
  * Builds BleAppRepository over BLEServicesRepository and BLERepository, all on Unconfined
  * dispatchers. It connects a Robolectric Bluetooth device, then checks that the view model's
- * devices flow and the stored device name both become the device's name. The test uses two scopes:
+ * devices flow and the stored device name both become the device's name. A second case connects
+ * another device after the first and expects its name in both places. Each test uses two scopes:
  * an IO scope for the preferences store and a main-thread scope collecting the view model. Both
  * are cancelled in close.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import androidx.test.core.app.ApplicationProvider
 import com.quanoria.android.barometer.databluetooth.BLERepository
 import com.quanoria.android.barometer.databluetooth.BLEServicesRepository
@@ -42,6 +44,8 @@
      * Collects on the main dispatcher, so shown changes only while the main looper runs.
      */
     private val collector = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /** The latest name from the view model's devices flow, or null before the first one. */
+    private var shown: String? = null
 
     @After
     fun close() {
@@ -52,6 +56,28 @@
 
     @Test
     fun aSensorPickedIsStoredAndShownAsTheConnectedDevice() {
+        val bleAppRepository = repositoryShownByTheViewModel()
+
+        bleAppRepository.connect(sensor("BB", "CSC sensor"))
+
+        awaitShownAndStored("CSC sensor")
+    }
+
+    @Test
+    fun anotherSensorPickedLaterReplacesTheFirst() {
+        val bleAppRepository = repositoryShownByTheViewModel()
+
+        bleAppRepository.connect(sensor("BB", "CSC sensor"))
+        // The first name has to be in both places, so that the second one has something to replace.
+        awaitShownAndStored("CSC sensor")
+
+        bleAppRepository.connect(sensor("CC", "Cadence sensor"))
+
+        awaitShownAndStored("Cadence sensor")
+    }
+
+    /** The repository under test, with a view model over it whose devices are collected into shown. */
+    private fun repositoryShownByTheViewModel(): BleAppRepository {
         // Both Bluetooth permissions are granted on the app before any repository is built.
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         // With Unconfined, the repositories' coroutines start on the calling thread, so work begun
@@ -66,17 +92,23 @@
             Dispatchers.Unconfined
         )
         val viewModel = AdditionalDevicesViewModel(bleAppRepository, context)
-        var shown: String? = null
         collector.launch { viewModel.devices.collect { shown = it } }
-        // A remote device built from a fixed address. The shadow gives it the name both checks
-        // expect.
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB")
-        shadowOf(device).setName("CSC sensor")
+        return bleAppRepository
+    }
 
-        bleAppRepository.connect(device)
+    /**
+     * A remote device built from a fixed address, of which only the last byte varies. The shadow
+     * gives it the name both checks expect.
+     */
+    private fun sensor(lastByte: String, name: String): BluetoothDevice {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:$lastByte")
+        shadowOf(device).setName(name)
+        return device
+    }
 
+    private fun awaitShownAndStored(name: String) {
         // One poll needs both values: the latest value from the flow and the store's first read
         // must equal the name.
-        idleUntil("the sensor shown and stored", 15_000, 50) { shown == "CSC sensor" && runBlocking { preferences.deviceName.first() } == "CSC sensor" }
+        idleUntil("$name shown and stored", 15_000, 50) { shown == name && runBlocking { preferences.deviceName.first() } == name }
     }
 }
